The number font always draws exactly as many digits as the value has, so a value like 5 comes out as "5". Countdowns, clocks and fixed-width counters look wrong when the width jumps from two digits to one. I want a way to ask a font to pad with leading zeros up to a minimum number of digits. Alignment, commas and the sign should follow the padded width, and fonts that never ask must draw exactly as they do today.

RenderNum turns the absolute value into a string with Integer.toString and takes len from its length. Everything after that depends on len: where each digit sits for left, right and centred layouts, whether commas are drawn and how many, and where the sign goes at index -1. Nothing lets a caller ask for a fixed width, so a one-digit value always takes a single slot. A caller can only fake padding by drawing an extra zero sprite by hand, and that breaks centring and comma placement.

The cleanest fix is to pad the string itself, right after it is built and before len is taken. I add an int field, m_MinDigits, and while the string is shorter than it, I prepend '0'. Every layout calculation then treats the zeros as real digits, so the digit loop, the centred span (len-1)·POS_W, the comma count (len-1)/3 and the sign slot all follow the padded width with no further changes. I considered padding inside the digit loop by drawing extra frame-0 sprites ahead of the real digits, but that would mean repeating the alignment arithmetic in three places. Padding the string keeps one source of truth.

The field defaults to 0, since Java zeroes int fields. I set it through a setter written like SetScoreFlag, which clamps negative values to 0. With 0, or with any minimum at or below the value's digit count, the while loop never runs and the output is the same as now, so CScoreBox, CPlayView, CLoungeView and the other users are unaffected. Unlike m_bScoreFlag, which the five-argument Init clears, the setting is left alone by both Init methods and by the RenderNum overloads, so it stays in effect until changed. That matches how colour and sprite id already persist.

Take num 5, left 0, right 200, POS_W 20 and DT_CENTER. Today len is 1 and the single digit sits at 0 + (200 - 0)/2 = 100. With a minimum of 2 the string is "05", len is 2, and the digits sit at (200 - 20)/2 = 90 and 110, matching what a real 10 produces. With a mark type the sign moves to i = -1, at 70, so it sits left of the leading zero rather than left of the 5.

There are two edge cases. Zero with the score flag set still skips the sign, because that check uses num, not the string, so "00" draws unsigned. A padded width above three digits also gets commas: 7 with a minimum of 4 becomes "0007", len 4, one comma, which is consistent with treating the zeros as digits. A test should pin down that the default leaves len unchanged, that 5 with a minimum of 2 draws frames 0 then 5 at the centred positions above, and that a negative minimum behaves like 0.

@@ -53,6 +53,11 @@
 	 * When set, a zero gets no sign and any drawn sign moves a further half digit left.
 	 */
 	boolean m_bScoreFlag;
+	/**
+	 * Minimum number of digits to draw; shorter numbers get leading zeros. 0 means no padding.
+	 * The padded zeros count as digits for alignment, ',' marks and the sign position.
+	 */
+	int m_MinDigits;
 
 	GD G;
 
@@ -179,6 +184,10 @@
 		// number -> strNum
 		String strNum = Integer.toString(num);
 
+		// Leading zeros up to the minimum digit count
+		while( strNum.length() < m_MinDigits )
+			strNum = "0" + strNum;
+
 		// Number of digits
 		int len = strNum.length();
 
@@ -397,4 +406,10 @@
 	{
 		m_bScoreFlag = bScoreFlag;
 	}
+
+	// Like the score flag, this stays in effect across Init and RenderNum calls.
+	public void SetMinDigits( int nMinDigits )
+	{
+		m_MinDigits = ( nMinDigits < 0 ) ? 0 : nMinDigits;
+	}
 }
